The main drawer screen always opens on the groups screen, whatever the launcher wants. There is no way for another screen, such as a launch path that knows the user wants reports or notifications, to start the drawer on a different entry. Callers should be able to ask for one of the drawer's screens to open first. When they ask for nothing, for a screen the account's role or permissions hide, or for something that is not a screen, the drawer should open on groups exactly as it does today. Existing launches must behave as before.

Today setupNavigationMenu hard-codes the first screen. It registers the activity as the drawer's item listener and binds the user name into the header. Then it looks up R.id.nav_groups and passes that MenuItem to onNavigationItemSelected, which hands it to the presenter with the current selectedItemId and closes the drawer. Whatever Intent started the activity, the first screen is groups. The splash presenter builds a bare Intent for this activity, so that path never needs anything else. Any other launcher has no way to ask for a different screen.

I want an optional Intent extra that names the drawer item to open first. I also want a small static factory so callers don't have to remember the key. When the extra is absent, behaviour must match today's exactly. The splash Intent carries no extras, so it still lands on groups. Reading the extra in setupNavigationMenu is the natural spot, because that method already chooses the first item and routes it through the same path as a tap. The presenter then treats it like any user selection. That matters more than opening the fragment directly through showFragment, which would skip the presenter's comparison with selectedItemId and its decision about what a screen needs.

The requested id cannot be trusted as it arrives. setupNavigationDrawer prunes the menu by role and by permission codes. For analysts and customers it removes nav_task_status. It removes nav_notifications unless the account holds the notifications code, and nav_list_reports unless it holds the list-reports code. An Intent asking for a pruned entry must not open it. Since removeItem takes the entry out of the menu, findItem on the pruned menu returns null for it. A null result therefore means "not allowed for this account", and I fall back to groups. I read from the menu after pruning instead of repeating the role and permission checks. That way the rule stays in one place, and the new lookup cannot disagree with what the drawer shows.

The drawer probably also holds action entries, such as the ones that trigger logout and the exit confirmation through onLogoutSelected and onRefresh. Opening the activity straight into a logout dialog would be wrong. So I only accept the four screen ids the file already names: nav_groups, nav_task_status, nav_notifications and nav_list_reports. Any other value, including a garbage int, falls back to groups. I keep the fallback item as the result of findItem(R.id.nav_groups), as today, so a missing extra produces the very same call as now.

Two examples. First, an Intent built with nav_list_reports for an account whose codes include the list-reports code. Today this opens groups. Afterwards the list-reports item survives pruning, findItem returns it, and the presenter receives it with selectedItemId still -1. Second, the same Intent for an account whose codes array is empty. Today it is groups. Afterwards nav_list_reports has been removed from the menu, findItem returns null, and groups opens as before. A plain Intent with no extra gives groups in both versions.

There is one more edge case. When the session account has no role, or there is no session account, pruning is skipped and every item stays. A requested screen then opens, which matches what a tap on that visible entry would do. On recreation getIntent still carries the extra, so the same screen is requested again. That is consistent with how groups is re-requested today.

Besides the constant and the factory, the selection line in setupNavigationMenu and its comment have to change, since the comment says it selects the groups item. A private helper holds the resolution logic. The file already imports Context, Intent, Menu and MenuItem, so nothing new is needed. I give the extra key a plain, unqualified value, because nothing stored or sent to a server depends on it.

Tests should cover four cases: no extra gives nav_groups; an allowed screen id gives that item; a pruned screen id gives nav_groups; a non-screen id such as the logout entry gives nav_groups. In each case the resolved item is what reaches presenter.onNavigationItemSelected.

@@ -42,6 +42,13 @@
 public class NavDrawerMainActivity extends PermissionActivity
         implements NavigationView.OnNavigationItemSelectedListener, FragmentHostView {
 
+    /**
+     * Optional Intent extra with the menu item ID of the screen to open first. Only the groups,
+     * task status, notifications and list-reports entries are honoured, and only while the
+     * session account's menu still holds them; anything else opens the groups screen.
+     */
+    public static final String EXTRA_INITIAL_ITEM_ID = "extra_initial_item_id";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private NavigationPresenter presenter;
@@ -63,6 +70,15 @@
      * Drives the floating action button, which is hidden when the drawer is set up.
      */
     private FabAnimator viewLoader;
+
+    /**
+     * Builds an Intent that opens this activity on the given drawer screen instead of groups.
+     */
+    public static Intent createIntent(Context context, int initialItemId) {
+        Intent intent = new Intent(context, NavDrawerMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM_ID, initialItemId);
+        return intent;
+    }
 
 
     @Override
@@ -231,10 +247,27 @@
         bindUserName(navigationView.getHeaderView(0));
 
 
-        MenuItem itemGroup = navigationView.getMenu().findItem(R.id.nav_groups);
-        // Selects the groups item in code, going through the same path as a tap: the presenter
-        // first, then closing the drawer.
-        onNavigationItemSelected(itemGroup);
+        MenuItem initialItem = resolveInitialItem(navigationView.getMenu());
+        // Selects the initial item (groups unless the Intent asked for another allowed screen) in
+        // code, going through the same path as a tap: the presenter first, then closing the drawer.
+        onNavigationItemSelected(initialItem);
+    }
+
+    private MenuItem resolveInitialItem(Menu menu) {
+        MenuItem fallback = menu.findItem(R.id.nav_groups);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_ITEM_ID)) {
+            return fallback;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_INITIAL_ITEM_ID, R.id.nav_groups);
+        boolean isScreen = requestedId == R.id.nav_groups
+                || requestedId == R.id.nav_task_status
+                || requestedId == R.id.nav_notifications
+                || requestedId == R.id.nav_list_reports;
+        // Entries pruned for the session account's role or permission codes are gone from the
+        // menu, so findItem returns null for them and the groups screen opens instead.
+        MenuItem requested = isScreen ? menu.findItem(requestedId) : null;
+        return requested != null ? requested : fallback;
     }
 
     @Override
